The mine tab test and the wallet test each walk through several unrelated behaviours in one method, so the first failure hides everything after it. They also leave gaps. The friend's view is checked only after a typed status, never after one picked from the list. The account screen is never taken back to the current month by hand. Split both flows so that each behaviour passes or fails under its own name. Keep every existing check and cover those gaps. The wallet test may keep its name; the mine tab test needs one that fits what it still covers.

The mine tab method does at least four jobs in a row. It opens the profile and the lives list, picks the meeting status, recreates the main screen and sets the status twice more, then logs a second account in to ask for the first one's status. A JUnit method stops at its first failed assertion. If the label is wrong after the recreation, the friend's query is never made, and the report says only that one long-named test is red.

The wallet method has the same shape. It checks the cards, the month's totals and the three transactions, then filters to the previous month, then recreates the screen with the picker open and filters again. A fault in the month filter also hides whether the recreated screen comes back with its list at all. These are separate promises, and I want them to fail separately.

Reading the order of the steps shows a gap on the work status side. The second account's query comes after the loop whose last round types the meeting text into the free-text field. The status picked earlier through `llMeeting` is the same text. The query therefore cannot tell a status the list option stored from one the typed round stored. If the option updated the label but never reached the server, the present test would still pass.

The wallet has a smaller gap. The picker is used only to go one month back. The three current items are seen on first opening and again after `recreate`, but never by picking the current month on a screen that has already been filtered. A list that could be narrowed but not brought back would not be noticed.

I split by behaviour and keep the shared preparation in small private helpers. The opening half of the mine tab method becomes `openMineTab`. It already contains the delicate part, waiting for the rights and the layout, so I leave those lines in place and end the helper with the controller. Returning the controller rather than the activity matters, because one test has to recreate the screen and then reach the new instance.

Setting a status is the step that repeats, written once for the option and once inside the loop. `setWorkStatus` does the whole round: click the label, check request code 15, build the screen, let the caller act on it, wait for it to finish, hand the result back, compare the label, and destroy the screen. The action comes in as a `Consumer<WorkStatusActivity>`, because clicking an option and typing a text are the only parts that differ. Two near-identical helpers would bring back the duplication.

Folding both rounds into one helper also tightens them. Today only the loop idles the looper and checks that the new screen stays open, and only the first round checks the request code. With one helper, every round does both. Looking the label up inside the helper also preserves what the loop is careful about, since `main.get()` gives the current activity after a recreation.

The friend's query becomes a helper that takes the expected status, and three tests use it. One types a text, then picks the meeting option, and expects the second account to see the meeting text. The typed round comes first on purpose. The server's data outlives a test, so a meeting status left by another test could otherwise satisfy the query without the option doing anything. Another test types a text that no other test uses, for the same reason. The third keeps the recreation sequence and its final query.

Take the option case with concrete values. Suppose picking the meeting option sets the label but sends nothing. Under the present lines the label comparison passes, the loop then types the travel text and the meeting text, and the query finds the meeting text, so the test is green. Under the new lines the server still holds "Out of the office" when the second account asks, the reply does not contain the meeting text, and the test is red where the fault lies.

For the wallet, `openWallet` carries the login and the wait for two cards, and `openFirstAccount` goes on through the first card to the account screen. It waits for the income label to contain 200.00 before reading the list, which is the order the present test relies on. I do not want to read the first fragment's adapter earlier than that, because whether it is ready right after setup still has to be checked.

`pickMonth` sets the date, opens the dialog, presses the positive button, waits for the expected number of items, and then checks the title. For a run in January 2025 the previous month is December 2024, and the list goes from three items to one under the title "2024年12月", as it does now. The new step then picks January again and expects three items under "2025年1月", with the month unpadded. The present test never picks that month. The title is now also checked after the recreation, where today only the count is.

The current month is read once in the new test and the previous one is derived from it, so both picks agree with each other. A run that crosses midnight at the end of a month can still disagree with the server's data, which is already the case and not something I try to solve here. In the recreation test I keep the check that the new list is attached to a window, since a list from the destroyed screen could hold the right count.

The cost is repeated setup: each new test logs in and opens its screens again. I accept that, because a chain of tests relying on each other's leftovers would bring back the problem in a worse form. Opening the main screen several times in one run should be harmless, as the helper clears the stored rights and refreshes them each time, but that is worth watching on the first full run.

The wallet test keeps its name, since listing cards and the month's transactions is exactly what remains in it. The long mine tab name stops being true, so it gives way to a shorter one; anything that selects that method by name would have to follow, which is probably nothing. Two comments need mending, the one on clicks "below" and the one saying the last status is always the meeting text. No present assertion is lost: each one moves to the test or helper that now owns its step.

@@ -104,6 +104,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -195,8 +196,11 @@
         }
     }
 
-    @Test
-    public void mineTabShowsTheProfileOpensLivesAndSetsAWorkStatusSeenByFriend() throws Exception {
+    /**
+     * Logs the first account in and opens the main screen on the mine tab. Returns once the
+     * account's rights have arrived and the views are laid out.
+     */
+    private static ActivityController<MainActivity> openMineTab() throws Exception {
         login("alice", "alice123");
         // Waits until the live-transfer right has been granted for this account, before the stored
         // rights are cleared below.
@@ -210,8 +214,15 @@
         // this refresh has brought the rights back.
         AuthorityManager.getInstance().refresh();
         await(() -> main.get().findViewById(R.id.menu_lives).getVisibility() == View.VISIBLE);
-        // A nonzero height means a layout pass has run, so the clicks below reach laid-out views.
+        // A nonzero height means a layout pass has run, so the callers' clicks reach laid-out
+        // views.
         await(() -> main.get().findViewById(R.id.menu_settings).getHeight() > 0);
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheProfileAndOpensLives() throws Exception {
+        ActivityController<MainActivity> main = openMineTab();
         assertEquals(3, ((ViewPager) main.get().findViewById(R.id.lazy_view_pager)).getCurrentItem());
         assertEquals("Alice", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
         assertTrue(main.get().findViewById(R.id.to_user_info).getHeight() > 0);
@@ -223,6 +234,14 @@
         assertEquals("Alice Lin", ((TextView) info.findViewById(R.id.tv_emp_name)).getText().toString());
         main.get().findViewById(R.id.menu_lives).performClick();
         assertEquals(LiveListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the work status screen from the mine tab, lets the given action choose a status there
+     * and hands the result back to the main screen, whose label must then show the expected text.
+     */
+    private static void setWorkStatus(ActivityController<MainActivity> main, String expected, Consumer<WorkStatusActivity> choose) throws Exception {
+        // Looked up in every round, because a recreation replaces the activity and its views.
         TextView workStatus = main.get().findViewById(R.id.add_job_work);
         workStatus.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -231,16 +250,50 @@
         assertEquals(15, forResult.requestCode);
         ActivityController<WorkStatusActivity> controller = Robolectric.buildActivity(WorkStatusActivity.class, forResult.intent).setup();
         WorkStatusActivity activity = controller.get();
-        activity.findViewById(R.id.llMeeting).performClick();
-        // Choosing the meeting option finishes the screen by itself. Its result code and data are
-        // then passed to the main screen by hand, and the label must show the meeting text.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new status screen must stay open after setup, so a result handled earlier does not
+        // finish it at once.
+        assertFalse(activity.isFinishing());
+        choose.accept(activity);
+        // The choice finishes the screen. Its result code and data are then passed to the main
+        // screen by hand, and the label must show the expected text.
         await(activity::isFinishing);
         shadowOf(main.get()).receiveResult(forResult.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        String status = activity.getString(R.string.work_status_meeting);
-        assertEquals(status, workStatus.getText().toString());
-        // Destroyed before the main screen is recreated, so no status screen from this round
-        // remains.
+        assertEquals(expected, workStatus.getText().toString());
+        // Destroyed before the next step, so no status screen from this round remains.
         controller.destroy();
+    }
+
+    /** Types a free-text status on the work status screen and saves it. */
+    private static void typeStatus(WorkStatusActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etStatus)).setText(text);
+        screen.findViewById(R.id.rlSave).performClick();
+    }
+
+    @Test
+    public void aPickedWorkStatusReplacesATypedOneAndIsSeenByAFriend() throws Exception {
+        ActivityController<MainActivity> main = openMineTab();
+        String meeting = main.get().getString(R.string.work_status_meeting);
+        // The typed status comes first, so a meeting status left on the server by another test
+        // cannot satisfy the friend's query.
+        setWorkStatus(main, "Out of the office", screen -> typeStatus(screen, "Out of the office"));
+        setWorkStatus(main, meeting, screen -> screen.findViewById(R.id.llMeeting).performClick());
+        assertAFriendSees(meeting);
+    }
+
+    @Test
+    public void aTypedWorkStatusIsSeenByAFriend() throws Exception {
+        // No other test uses this text, so only this test can have put it on the server.
+        String text = "At the dentist until noon";
+        setWorkStatus(openMineTab(), text, screen -> typeStatus(screen, text));
+        assertAFriendSees(text);
+    }
+
+    @Test
+    public void workStatusCanBeChangedAgainAfterTheMainScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = openMineTab();
+        String meeting = main.get().getString(R.string.work_status_meeting);
+        setWorkStatus(main, meeting, screen -> screen.findViewById(R.id.llMeeting).performClick());
         // A turn recreates the main screen; the status can be changed again in the same run, on the
         // page shown, and the last result is not acted on again.
         main.recreate();
@@ -248,26 +301,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rounds: a free-text status first, then the meeting text again. The second round has
         // to replace the first, so a replay of an older result would show up as a wrong label.
-        for (String text : new String[]{"Visiting the Xiangtan plant", status}) {
-            // Looked up again in every round, because recreate replaced the activity and its
-            // views.
-            workStatus = main.get().findViewById(R.id.add_job_work);
-            workStatus.performClick();
-            forResult = shadowOf(main.get()).getNextStartedActivityForResult();
-            controller = Robolectric.buildActivity(WorkStatusActivity.class, forResult.intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The new status screen must stay open after setup, so the result handled earlier does
-            // not finish it at once.
-            assertTrue(!controller.get().isFinishing());
-            ((EditText) controller.get().findViewById(R.id.etStatus)).setText(text);
-            controller.get().findViewById(R.id.rlSave).performClick();
-            await(controller.get()::isFinishing);
-            // Hands back the result of this round's screen only.
-            shadowOf(main.get()).receiveResult(forResult.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-            assertEquals(text, workStatus.getText().toString());
-            controller.destroy();
-        }
-
+        for (String text : new String[]{"Visiting the Xiangtan plant", meeting}) {
+            setWorkStatus(main, text, screen -> typeStatus(screen, text));
+        }
+        assertAFriendSees(meeting);
+    }
+
+    /** Checks that another account, asking the server, is told this status of the first account. */
+    private static void assertAFriendSees(String status) throws Exception {
         // Switches to a second account, which then queries the first account's status through the
         // IM client.
         login("bob", "bob123");
@@ -280,7 +321,7 @@
             FingerIM.I.excute(MessageManager.getInstance().createExcuteBody(Excute.ExcuteType.WORK_STATUS_QUERY, "{\"userIds\":[\"alice\"]}"));
             await(() -> results.event != null);
             // The reply must carry code 725, and its result text must include the status saved
-            // last, which is the meeting text.
+            // last, which is the one the caller expects.
             assertEquals(725, results.event.getPacket().message.getCode());
             assertTrue(results.event.getPacket().message.getResult().contains(status));
         } finally {
@@ -362,14 +403,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pattern).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void walletListsCardsAndTheMonthsTransactions() throws Exception {
+    /** Logs the first account in and opens its wallet, and returns once the cards are shown. */
+    private static BalanceActivity openWallet() throws Exception {
         login("alice", "alice123");
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         CardStackView stack = balance.findViewById(R.id.stackview_main);
         // The server is expected to return two cards for this account. The count is awaited
         // because the cards arrive asynchronously.
         await(() -> stack.getChildCount() == 2);
+        return balance;
+    }
+
+    @Test
+    public void walletListsCardsAndTheMonthsTransactions() throws Exception {
+        BalanceActivity balance = openWallet();
+        CardStackView stack = balance.findViewById(R.id.stackview_main);
         assertEquals("123.45", ((TextView) stack.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("星沙园区", ((TextView) stack.getChildAt(0).findViewById(R.id.tv_emp)).getText().toString());
 
@@ -380,52 +428,81 @@
         assertTrue(balance.findViewById(R.id.ivBack).getHeight() > 0);
         balance.findViewById(R.id.ivBack).performClick();
         assertTrue(balance.isFinishing());
-        ActivityController<AccountActivity> accountController = Robolectric.buildActivity(AccountActivity.class, detail).setup();
-        AccountActivity account = accountController.get();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, detail).setup().get();
         TextView income = account.findViewById(R.id.tv_income);
         // The month's totals arrive asynchronously. Income and consumption are matched as parts of
         // the label texts, not as whole texts.
         await(() -> income.getText().toString().contains("200.00"));
         assertTrue(((TextView) account.findViewById(R.id.tv_consume)).getText().toString().contains("21.1"));
         // The first fragment holds the list of transactions, three of them in the current month.
-        RecyclerView all = account.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        assertEquals(3, all.getAdapter().getItemCount());
-
-        // One month before the current one. setSelectedDate only sets the picker's date; the
-        // dialog's positive button applies it.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        account.setSelectedDate(last.getYear(), last.getMonthValue(), 1);
+        assertEquals(3, transactions(account).getAdapter().getItemCount());
         assertTrue(account.findViewById(R.id.iv_back).getHeight() > 0);
         assertTrue(account.findViewById(R.id.date_selected).getHeight() > 0);
+    }
+
+    /** Opens the first card's account from the wallet, showing the current month. */
+    private static ActivityController<AccountActivity> openFirstAccount() throws Exception {
+        BalanceActivity balance = openWallet();
+        CardStackView stack = balance.findViewById(R.id.stackview_main);
+        stack.getChildAt(0).findViewById(R.id.tv_account).performClick();
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, shadowOf(balance).getNextStartedActivity()).setup();
+        TextView income = account.get().findViewById(R.id.tv_income);
+        // The month's totals arrive asynchronously; the list is read only after them.
+        await(() -> income.getText().toString().contains("200.00"));
+        assertEquals(3, transactions(account.get()).getAdapter().getItemCount());
+        return account;
+    }
+
+    /** The list of all transactions, held by the account screen's first fragment. */
+    private static RecyclerView transactions(AccountActivity account) {
+        return account.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+    }
+
+    /** Opens the account screen's month picker. */
+    private static void openPicker(AccountActivity account) {
         account.findViewById(R.id.date_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a month on the account screen, which must then list this many transactions. */
+    private static void pickMonth(AccountActivity account, YearMonth month, int count) throws Exception {
+        // setSelectedDate only sets the picker's date; the dialog's positive button applies it.
+        account.setSelectedDate(month.getYear(), month.getMonthValue(), 1);
+        openPicker(account);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> all.getAdapter().getItemCount() == 1);
+        await(() -> transactions(account).getAdapter().getItemCount() == count);
         // The title joins the year and the month number with the Chinese year and month
         // characters, with no zero padding of the month.
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", ((TextView) account.findViewById(R.id.title)).getText().toString());
-
-        // The device turns while the picker is open: the screen is recreated.
-        account.findViewById(R.id.date_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreated while the picker is open; the rebuilt screen starts again from the current
-        // month and its three items.
-        accountController.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        account = accountController.get();
-        // The list is taken again from the new activity's first fragment, because the earlier
-        // reference belongs to the destroyed screen.
-        RecyclerView shown = account.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", ((TextView) account.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pickingAMonthFiltersTheAccountAndTheCurrentMonthCanBePickedAgain() throws Exception {
+        AccountActivity account = openFirstAccount().get();
+        YearMonth now = YearMonth.now();
+        pickMonth(account, now.minusMonths(1), 1);
+        // Going back must bring the whole current month again, not only what the filter left.
+        pickMonth(account, now, 3);
+    }
+
+    @Test
+    public void anAccountRecreatedWithThePickerOpenStartsAtTheCurrentMonth() throws Exception {
+        ActivityController<AccountActivity> controller = openFirstAccount();
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickMonth(controller.get(), last, 1);
+        // The device turns while the picker is open; the rebuilt screen starts again from the
+        // current month and its three items.
+        openPicker(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountActivity account = controller.get();
+        RecyclerView shown = transactions(account);
         await(() -> shown.getAdapter().getItemCount() == 3);
         // The new list must be attached to a window, which shows that the recreated fragment is
         // the one on screen.
         assertTrue(shown.isAttachedToWindow());
-        account.setSelectedDate(last.getYear(), last.getMonthValue(), 1);
-        account.findViewById(R.id.date_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The month chosen again on the recreated screen filters the list down to one item.
-        await(() -> shown.getAdapter().getItemCount() == 1);
+        pickMonth(account, last, 1);
     }
 
     @Test
